When the system restores the load-failure panel, for example after the host activity is recreated, the panel still tells the user to tap the page to refresh, but the tap does nothing because the listener set earlier is gone. A restored panel should still refresh when its host activity is itself able to handle the tap, even if no listener was set on it. When nobody can handle the tap, the panel should not show the invitation at all, and it should appear once a listener is set. A listener set by the caller keeps priority.

The panel keeps its tap listener in one place only, the field mTipViewClickListener. The comment on the setter says as much: the listener is not in the arguments, so it has to be set on every instance. That holds for instances a caller builds by hand, but not for those the framework builds. When an activity is destroyed and recreated, the fragment manager normally instantiates the fragment again and restores its arguments. A listener object cannot travel that way, so the field starts out null.

The result is a panel that contradicts itself. onCreateView fills tip2 with 点击页面刷新, which asks the user to tap the page to refresh. The click handler then checks mTipViewClickListener, finds null and does nothing. The user is on a failure screen whose only advertised way out is dead, with no sign that the tap was ignored. The null check prevents a crash, but it also hides the broken promise.

The listener itself cannot be saved, so the replacement has to come from something that exists again after recreation. The host activity is the obvious candidate, and onActivityCreated already treats it this way for another purpose: it tests getActivity() against LoadFragmentOverListener and calls it if it matches. The same test against OnTipViewClickListener fits the class. It is also useful in practice, since ZixunDetailActivity passes itself as the listener and ZixunTuWenDetailActivity implements the interface. For those hosts the recreated activity can take the tap without any work on their side.

XiaofanDetailActivity and TongrenXiaofanActivity hand over an anonymous listener instead. I have no ground to assume that either activity also implements the interface, so a restored panel there may have nobody to call. Inventing a default action, such as recreating the activity, would be a guess about what refreshing means for that screen. The honest behaviour is to stop inviting the tap. I therefore hide tip2 in that case and leave tip1 and the image alone, because the failure they describe is still true.

I want one answer to the question of who reacts to a tap, used both by the click handler and by the code that shows or hides the line. If the two decided separately, they could drift apart and bring the same contradiction back. A small private lookup returns the field if it is set, then the host if it implements the interface, then null. Putting the field first means that every caller who sets a listener gets exactly the callback it gets today, even inside an activity that implements the interface too.

Take a restored panel in an activity that implements OnTipViewClickListener. Under the present lines mTipViewClickListener is null, the condition is false and onTipViewclick() is never called, while tip2 reads 点击页面刷新. With the change the lookup returns the activity, tip2 stays visible and one tap produces one onTipViewclick() on the new activity. Now take a restored panel in an activity without the interface. Today the text and the dead tap are the same as before; afterwards the lookup returns null, tip2 is INVISIBLE and the tap still does nothing, but nothing promises otherwise.

Timing matters for the line. The host can only be consulted reliably once it exists, so the decision belongs in onActivityCreated, after the click listener is attached, and not in onCreateView. A listener may also arrive later, for instance if an activity finds the restored fragment and sets one on it, so the setter has to refresh the line as well. Callers normally call the setter right after newInstance, when no view has been inflated and tip2 is still null, so the setter must check for that and leave the work to onActivityCreated.

I choose INVISIBLE over GONE so that the image and the first line keep their positions whether or not the second line shows. I also leave the click listener attached to tipRefreshView in every case. Making the panel non-clickable when nobody handles the tap could let touches fall through to whatever lies behind it, which would be a new side effect that nobody wants. The handler resolves the listener at the moment of the tap, so it never acts on a stale choice.

One consequence deserves stating. A host that implements the interface but never sets a listener, or sets null on purpose, now receives the tap where it received nothing before. I accept that: implementing OnTipViewClickListener already declares that the activity can handle this tap. The comments that say a tap does nothing until the setter is called, and that each instance must be given a listener, stop being true and have to be reworded.

Tests should pin down four things. A caller's listener wins over an implementing host, and the host is not called as well. Without a listener, an implementing host gets the tap and tip2 is visible. With neither, tip2 is invisible and a tap is harmless. Finally, setting a listener on a panel already on screen brings the line back, setting it to null hides it again in a host without the interface, and calling the setter before the view exists does not throw.

@@ -2,7 +2,9 @@
  * Shows a static failure panel whose image and first line depend on the hasNetWork argument. True
  * gives the no-content message and false gives the no-network message. Once the host activity
  * exists, the fragment tells it through LoadFragmentOverListener if the activity implements that
- * interface. It then routes taps on the panel to an OnTipViewClickListener supplied by the caller.
+ * interface. It then routes taps on the panel to an OnTipViewClickListener supplied by the caller,
+ * or to the host activity if no listener is set and the activity implements that interface. The
+ * line that invites a tap is hidden while neither of them can react to one.
  * Instances come from newInstance, which stores the flag in the arguments Bundle.
  */
 package com.privebex.huajianghu.ui.discover.activity;
@@ -51,6 +53,8 @@
             tip1.setText("网络未连接，请检查网络");
             tip2.setText("点击页面刷新");
         }
+        // Both messages invite a tap in tip2. Whether anyone reacts to one is only known once the
+        // host activity exists, so onActivityCreated decides if that line stays visible.
         return view;
     }
 
@@ -62,28 +66,62 @@
         if (getActivity() instanceof LoadFragmentOverListener) {
             (((LoadFragmentOverListener) getActivity())).onLoadFragmentOver();
         }
-        // A tap does nothing until setTipViewClickListener has supplied a listener, since the
-        // field starts out null.
+        // The listener is looked up on each tap, since it may be set or replaced after this point.
+        // A tap does nothing when there is neither a listener nor a host that can handle it.
         tipRefreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击重新加载数据
-                if (mTipViewClickListener != null) {
-                    mTipViewClickListener.onTipViewclick();
+                OnTipViewClickListener listener = findTipViewClickListener();
+                if (listener != null) {
+                    listener.onTipViewclick();
                 }
             }
         });
+        updateRefreshTip();
     }
 
     public interface OnTipViewClickListener {
         void onTipViewclick();
     }
     /**
-     * The listener is held only in this field and not in the arguments, so it must be set on each
-     * instance that should react to taps.
+     * The listener is held only in this field and not in the arguments, so an instance restored by
+     * the system comes back without it. Such an instance uses the host activity if that implements
+     * OnTipViewClickListener, and otherwise hides the line that invites a tap. Setting a listener
+     * while the panel is on screen updates that line.
      */
     public void setTipViewClickListener(OnTipViewClickListener mTipViewClickListener) {
         this.mTipViewClickListener = mTipViewClickListener;
+        // Before onCreateView there is no line to update; onActivityCreated does it later.
+        if (tip2 != null) {
+            updateRefreshTip();
+        }
+    }
+
+    /**
+     * Returns who reacts to a tap: the listener set by the caller, else the host activity if it
+     * implements the interface, else null.
+     */
+    private OnTipViewClickListener findTipViewClickListener() {
+        if (mTipViewClickListener != null) {
+            return mTipViewClickListener;
+        }
+        if (getActivity() instanceof OnTipViewClickListener) {
+            return (OnTipViewClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the refresh line only while a tap would be handled. INVISIBLE keeps its space, so the
+     * image and the first line do not move.
+     */
+    private void updateRefreshTip() {
+        if (findTipViewClickListener() != null) {
+            tip2.setVisibility(View.VISIBLE);
+        } else {
+            tip2.setVisibility(View.INVISIBLE);
+        }
     }
 
     public static Fragment newInstance(boolean hasNetWork) {
